The shape returned for this block's outline is written out four times, once per facing, as about thirty raw box calls each. Most boxes are repeated several times within a branch, and the three rotated branches are hand-computed copies of the NORTH one. Any change to the model means editing four lists in step, and a slip in one direction would go unnoticed. The model should be described once, and the other three facings should be derived from it. Every facing must keep exactly the outline it has today.

Today m_5940_ reads FACING from the state and switches over NORTH, EAST, WEST and a default that is reached only for SOUTH. Each branch builds a fresh VoxelShape by passing 28 m_49796_ boxes to Shapes.m_83124_. Those 28 boxes hold only ten distinct boxes. The footprint cross is one box five times plus another three times, and the two upper crosses follow the same five-and-three pattern. Only the four middle boxes are single. So each branch is ten boxes padded to 28, and four branches add up to 112 box calls for one model.

The branches are not independent data. The comments above the cases already note the relationships: EAST's first middle box at x 8.10754 to 9.10754 mirrors WEST's 6.89246 to 7.89246, and SOUTH's middle boxes mirror NORTH's about 8. When I work the numbers through, all three non-NORTH branches are NORTH turned about the vertical line through the block centre, (8, 8) in block sixteenths. SOUTH is the half turn: x becomes 16 − x and z becomes 16 − z. EAST takes the new x from 16 − z and the new z from x. WEST takes the new x from z and the new z from 16 − x. A hand-kept copy of a rotation is the weakness here. Nothing keeps the four lists in agreement except care.

So the model should exist once. I want one table of the ten distinct NORTH boxes as {x1, y1, z1, x2, y2, z2} rows, grouped with short comments by the four layers that the existing comment already describes. One helper turns a single row for a given Direction and hands the result to m_49796_. A second helper turns every row and joins them with Shapes.m_83124_. That is the same call the branches use now, with the first box and then the rest as the varargs tail, so it needs no import. m_49796_ is static on Block, so calling it from a static helper works.

I also considered keeping the switch and only dropping the duplicated lines. That would cut the size but would leave four hand-maintained coordinate lists, which is the real problem. Another option is to keep NORTH as literals and write the other three as literals too, generated once by hand. That is what the file already is. Deriving the other facings in code is the only way to remove the chance of them drifting apart.

Once the shapes come from a table, there is no reason to rebuild them on every outline query. I will build the four results once, in static final fields, and m_5940_ will just pick one. The fields must be declared after the table so that class initialisation sees the rows in place. Building shapes with m_49796_ in static fields is ordinary for blocks, and only geometry is computed.

For the rotation helper, I write each turn in terms of the box corners so that the minimum stays below the maximum. For EAST the new x range is 16 − z2 to 16 − z1 and the new z range is x1 to x2. For WEST it is z1 to z2 in x and 16 − x2 to 16 − x1 in z. For SOUTH it is 16 − x2 to 16 − x1 and 16 − z2 to 16 − z1. The y values never change. NORTH is the identity and goes in the default arm. That mirrors today's switch in the other direction: today SOUTH falls to the default, and afterwards NORTH does. FACING comes from HorizontalDirectionalBlock.f_54117_, so only the four horizontal values occur, and the default covers exactly one direction either way. The FACING javadoc still says three cases and a default, and that stays true.

Here is a worked example for EAST. Today its first middle box is x 8.10754 to 9.10754, y 2.72302 to 5.72302, z 7.60218 to 8.39782. The NORTH row is x 7.60218 to 8.39782, z 6.89246 to 7.89246. The EAST rule gives x from 16 − 7.89246 = 8.10754 to 16 − 6.89246 = 9.10754, and z from 7.60218 to 8.39782. The y range passes through unchanged, so the box matches. The footprint cross row x 7.60218 to 8.39782, z 6 to 10 turns into x 6 to 10, z 7.60218 to 8.39782. That is the first footprint box in today's EAST branch.

A second example checks the x-to-z direction of WEST. NORTH's third middle box is x 6.5391 to 7.5391, z 7.60218 to 8.39782. The WEST rule gives x 7.60218 to 8.39782 and z from 16 − 7.5391 = 8.4609 to 16 − 6.5391 = 9.4609. Today's WEST branch has exactly 8.4609 to 9.4609, which the comment above the case also cites. NORTH's second middle box, x 7.96404 to 8.96404, becomes z 7.03596 to 8.03596 for WEST, and that matches as well.

The dropped duplicates need one word. Shapes.m_83124_ forms a union, and adding the same box a second time adds nothing. Ten distinct rows therefore give the same region as the 28 listed boxes. The narrow and thin crosses turn into themselves, with their x and z ranges swapped for a quarter turn, so those layers stay as they are now in every facing.

There is one numeric subtlety. 16 − 7.89246 computed in double may differ from the literal 8.10754 in the last bits. The shapes could therefore differ from today's by something on the order of 1e-15 of a sixteenth. That has no effect on outlines, picking or anything a player sees, and nothing stores these shapes.

This also checks that the shape and the state transforms agree. m_6843_ passes FACING through the Rotation. A clockwise turn sends NORTH to EAST, and my EAST rule is NORTH turned clockwise seen from above: the middle box that sits north of centre moves east of centre. So rotating a placed block and recomputing the outline gives the same result as rotating the model. m_5573_, m_6843_, m_6943_, m_7926_, the collision shape from m_5909_ and the drops all stay as they are. The registry still creates the block through the no-argument constructor, which does not change.

The class header comment says FACING picks one of four box arrangements. I will add that they are turned from a single NORTH arrangement so the description stays accurate. The long per-branch comments describe coordinates that will no longer appear as literals, so they go away with the branches. Their content moves into the layer comments on the table.

A test should pin down the equivalence directly. For each of the four facings, the new outline should have the same bounding box as the old literal union, and the same list of boxes within a small tolerance. Bounds alone would miss a middle box on the wrong side of 8, so both checks are needed. It should also check that rotating a NORTH state clockwise gives the EAST outline, and that SOUTH equals NORTH turned a half turn. The exact EAST and WEST middle-box values worked out above make good fixed expectations.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that stores one horizontal FACING value in its state and uses it to pick one of
- * four box arrangements returned by m_5940_. Placement sets FACING from the placement context, and
+ * four box arrangements returned by m_5940_, all turned from a single NORTH arrangement about the
+ * block's vertical centre line. Placement sets FACING from the placement context, and
  * rotation and mirroring rewrite it, so the shape follows whatever the state holds. The state
  * definition from m_7926_ must contain FACING before the constructor sets its default or m_5940_
  * reads it. Every other override returns a fixed value or defers to the parent, except drops,
@@ -40,6 +41,32 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Boxes of the NORTH arrangement as {x1, y1, z1, x2, y2, z2} in sixteenths of a block. The
+	 * other facings are derived from these rows, so a change to the model is made only here.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// Cross-shaped footprint at heights 0 to 4.
+			{7.60218, 0, 6, 8.39782, 4, 10},
+			{6, 0, 7.60218, 10, 4, 8.39782},
+			// Four boxes between about 2.2 and 5.7; only these look different after a turn.
+			{7.60218, 2.72302, 6.89246, 8.39782, 5.72302, 7.89246},
+			{7.96404, 2.69448, 7.60218, 8.96404, 5.69448, 8.39782},
+			{6.5391, 2.19657, 7.60218, 7.5391, 5.19657, 8.39782},
+			{7.60218, 2.71351, 8.05971, 8.39782, 5.71351, 9.05971},
+			// Narrower cross at 4.95 to 5.95.
+			{7.80109, 4.95, 7, 8.19891, 5.95, 9},
+			{7, 4.95, 7.80109, 9, 5.95, 8.19891},
+			// Thin cross at 5.9 to 6.05.
+			{7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5},
+			{7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946}};
+
+	// Built once from NORTH_BOXES, which must be declared above these fields.
+	private static final VoxelShape SHAPE_NORTH = shapeFor(Direction.NORTH);
+	private static final VoxelShape SHAPE_EAST = shapeFor(Direction.EAST);
+	private static final VoxelShape SHAPE_SOUTH = shapeFor(Direction.SOUTH);
+	private static final VoxelShape SHAPE_WEST = shapeFor(Direction.WEST);
+
 	public SolutionhydroiodicacidBlock() {
 		// The final property takes a predicate over state, getter and position that returns false
 		// for every input.
@@ -76,151 +103,40 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each branch combines the same kinds of boxes: a cross-shaped footprint at heights 0 to
-		// 4, four boxes between about 2.2 and 5.7, a narrower cross at 4.95 to 5.95 and a thin
-		// cross at 5.9 to 6.05. Only the middle four boxes move with FACING.
-		switch (state.m_61143_(FACING)) {
-			// The middle boxes sit on the opposite side of 8 from the default branch: here one
-			// spans z 6.89246 to 7.89246, and in the default branch z 8.10754 to 9.10754, since 16
-			// − 7.89246 = 8.10754.
-			case NORTH -> {
-				shape = Shapes.m_83124_(
-					m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-						m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-						m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-						m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-						m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-						m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-						m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-						m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-						m_49796_(7.60218, 2.72302, 6.89246, 8.39782, 5.72302, 7.89246),
-						m_49796_(7.96404, 2.69448, 7.60218, 8.96404, 5.69448, 8.39782),
-						m_49796_(6.5391, 2.19657, 7.60218, 7.5391, 5.19657, 8.39782),
-						m_49796_(7.60218, 2.71351, 8.05971, 8.39782, 5.71351, 9.05971),
-						m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-						m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-						m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-						m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-						m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-						m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-						m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-						m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-						m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-						m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-						m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-						m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-						m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-						m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-						m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-						m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946)
-				);
-			}
-			// EAST swaps the x and z ranges of the crosses relative to NORTH, and its first middle
-			// box spans x 8.10754 to 9.10754, the mirror about 8 of WEST's 6.89246 to 7.89246.
-			case EAST -> {
-				shape = Shapes.m_83124_(
-					m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-						m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-						m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-						m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-						m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-						m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-						m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-						m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-						m_49796_(8.10754, 2.72302, 7.60218, 9.10754, 5.72302, 8.39782),
-						m_49796_(7.60218, 2.69448, 7.96404, 8.39782, 5.69448, 8.96404),
-						m_49796_(7.60218, 2.19657, 6.5391, 8.39782, 5.19657, 7.5391),
-						m_49796_(6.94029, 2.71351, 7.60218, 7.94029, 5.71351, 8.39782),
-						m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-						m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-						m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-						m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-						m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-						m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-						m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-						m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-						m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-						m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-						m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-						m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-						m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-						m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-						m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-						m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5)
-				);
-			}
-			// WEST shares EAST's crosses and places each middle box on the other side of 8, for
-			// example 8.4609 to 9.4609 against EAST's 6.5391 to 7.5391.
-			case WEST -> {
-				shape = Shapes.m_83124_(
-					m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-						m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-						m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-						m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-						m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-						m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-						m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-						m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-						m_49796_(6.89246, 2.72302, 7.60218, 7.89246, 5.72302, 8.39782),
-						m_49796_(7.60218, 2.69448, 7.03596, 8.39782, 5.69448, 8.03596),
-						m_49796_(7.60218, 2.19657, 8.4609, 8.39782, 5.19657, 9.4609),
-						m_49796_(8.05971, 2.71351, 7.60218, 9.05971, 5.71351, 8.39782),
-						m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-						m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-						m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-						m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-						m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-						m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-						m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-						m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-						m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-						m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-						m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-						m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-						m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-						m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-						m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-						m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5)
-				);
-			}
-			// Reached for SOUTH, the only horizontal direction without its own case; its crosses
-			// match NORTH and its middle boxes mirror NORTH's about 8.
-			default -> {
-				shape = Shapes.m_83124_(
-					m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-						m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-						m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-						m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-						m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-						m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-						m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-						m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-						m_49796_(7.60218, 2.72302, 8.10754, 8.39782, 5.72302, 9.10754),
-						m_49796_(7.03596, 2.69448, 7.60218, 8.03596, 5.69448, 8.39782),
-						m_49796_(8.4609, 2.19657, 7.60218, 9.4609, 5.19657, 8.39782),
-						m_49796_(7.60218, 2.71351, 6.94029, 8.39782, 5.71351, 7.94029),
-						m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-						m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-						m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-						m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-						m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-						m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-						m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-						m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-						m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-						m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-						m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-						m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-						m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-						m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-						m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-						m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946)
-				);
-			}
-		}
-		// Every branch assigns shape, so the value returned here is always set.
-		return shape;
+		// Each facing has its shape built once from NORTH_BOXES; only the four middle boxes end
+		// up in different places, since the crosses turn into themselves.
+		return switch (state.m_61143_(FACING)) {
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			case SOUTH -> SHAPE_SOUTH;
+			// Reached for NORTH, the only horizontal direction without its own case.
+			default -> SHAPE_NORTH;
+		};
+	}
+
+	/**
+	 * Joins every row of NORTH_BOXES, turned for the given facing, into one shape.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one NORTH row about the vertical line through x 8, z 8 so that it matches the given
+	 * facing, keeping the heights. EAST is a clockwise quarter turn seen from above, the same way
+	 * a clockwise Rotation moves FACING from NORTH to EAST.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
 	}
 
 	@Override
